describeContents on WorkspaceChannelListResponse always reports 0, even though each channel in data is written into the same Parcel. If a channel reports special contents such as a file descriptor, the reply hides that from whoever asks. The reply should report everything its channels report, and still report 0 when there are no channels or none has anything special, so that the description matches what is marshalled.

The header comment says that serialization nests: writeToParcel writes each list element through ChannelListData.writeToParcel. The elements are therefore part of this reply's marshalled form. The Parcelable contract asks describeContents for a bitmask of the special objects in that marshalled form, but the present body is a bare return 0. It never consults data, so the nesting that holds for writing and reading is missing from the description.

Take a reply with two channels, where the first reports 0 and the second reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the reply answers 0, which tells a container or the framework that no descriptor is inside. With the new loop, contents starts at 0, stays 0 after the first channel and becomes 1 after the second, so the reply answers 1. If both channels report 0, the answer is 0 before and after. I expect that to be the everyday case, because ChannelListData probably holds only plain values; that still has to be checked. The fault is then latent, but the hard-coded 0 would become wrong without any warning as soon as an element gained something special.

I combine the elements' results with a bitwise or, because the value is a set of flags. Adding them would be wrong: two channels that each report 1 would give 2, which is a different bit. Stopping at the first nonzero result would lose any other bit that a later channel reports. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would only replace one false constant with another. Asking each element keeps the knowledge in ChannelListData, just as writing and reading already do. The other three properties, success, message and status, are a Boolean, a String and an Int, so they have no flags to contribute.

A null data skips the loop and gives 0, and an empty list runs it zero times and also gives 0. I copy the property into a local val named data before the null check. The cost is one pass over the list per call, which is small next to writing the same elements. Nothing in the Parcel layout is touched, because describeContents only reads. Callers take data.orEmpty() from the response and post it, so they get the same list as before. The header comment describes how the two classes depend on each other, so it should also mention this third link.

A test should pin down four cases: null data gives 0, an empty list gives 0, channels that all report 0 give 0, and a list where only the last channel reports CONTENTS_FILE_DESCRIPTOR gives 1. A fifth case with two different bits on two channels would prove that the results are merged and that neither replaces the other. If ChannelListData is a final class, as it probably is, the nonzero cases need a mocking tool that can stub its describeContents.

@@ -3,6 +3,7 @@
  * reply, and makes the whole reply Parcelable. Serialization nests: writeToParcel writes each list
  * element through ChannelListData.writeToParcel, and the Parcel constructor reads them back
  * through ChannelListData.CREATOR. Both classes' field orders must therefore stay in step.
+ * describeContents nests in the same way: it merges the flags that the list elements report.
  */
 package com.lorvafen.live.workspace.ui.channelsetting.blockeduser.model
 
@@ -83,8 +84,22 @@
         }
     }
 
+    /**
+     * The elements of data are written into the same Parcel as this reply, so any special contents
+     * they report are contents of the reply too. The result is 0 when data is null or empty, or
+     * when no element reports anything.
+     */
     override fun describeContents(): Int {
-        return 0
+        // success, message and status are plain values, so only data can contribute flags.
+        var contents = 0
+        val data = data
+        if (data != null) {
+            for (item in data) {
+                // The value is a bitmask, so the elements' flags are merged, not added up.
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object {
